Baidu navigation from the hole sheet only works when a start location has been saved. If the saved value is empty or incomplete, tapping the Baidu button just closes the sheet and nothing else happens, although the hole's position is known. In that case the route should start from the device's current position. A usable saved start must still be sent exactly as today. The hole's destination becomes the only requirement: when it has no coordinates, the Baidu button should close the sheet without opening the map, even if a start is saved.

The Baidu click handler dismisses the sheet, parses `startLat` and `startLng` from the saved location, and calls `goNaviByBaiDuMap` only when both are non-null. The start is therefore a precondition for navigation, although the user mainly wants to reach the hole. A device with nothing saved yet gets a button that closes the sheet and gives no explanation. The Amap route needs only the destination, so the two buttons behave differently for the same hole.

The cause lies in two places. The handler tests the start values, and `goNaviByBaiDuMap` takes `startLatitude` and `startLongitude` as non-null `Double`, because its URI always contains an `origin` pair. Relaxing the check alone would not compile, and making only the parameters nullable would put the text `null,null` into `origin`. As I understand the Baidu Maps URI scheme, `origin` may be omitted when `destination` is present, and the app then uses the current position. That is the behaviour I want to rely on, and it should be confirmed on a device with the app installed.

One alternative is to ask the system for a position here and pass it as the start. That would bring permissions, waiting and coordinate conversion into a small sheet, while the map app already locates the device itself. Another is to show a message saying that no start is saved, but the user would still have no route. Leaving `origin` out is smaller and gives the user the navigation they tapped for.

I keep the decision about `origin` inside `goNaviByBaiDuMap`, because that is where the URI is built. Both start parameters become nullable, and the pair is written only when both values exist. A location with just one numeric half is handled like an empty one, since half a coordinate pair is useless. The handler passes on whatever it parsed and does not need a second branch. Existing callers that pass two `Double` values still compile in source, although the JVM signature changes from primitive to boxed parameters, so any compiled caller has to be rebuilt. The list fragments that open this sheet only construct it and call `showDialog`, so they are unaffected.

The handler still needs a guard, but on the destination. Today, if the start parses and `baiduX` or `baiduY` is null, the format call writes the word `null` into `destination` and the map is opened with a meaningless target. If I simply dropped the start check, a hole without coordinates would reach that state even more often. Testing `baiduX` and `baiduY` instead means that the Baidu button closes the sheet without launching in that case. This is a visible change when a start is saved, and a sensible one, because there is nowhere to navigate to.

Take a saved location of `116.40,39.91` and a hole at latitude 31.23 and longitude 121.47. Both the present and the new lines produce `origin=39.91,116.4&destination=31.23,121.47`, followed by the same mode and src parameters. With an empty saved location, the present lines close the sheet and launch nothing. The new lines open the map with `destination=31.23,121.47` directly after the question mark. With the saved start but no hole coordinates, the present lines send `destination=null,null`, whereas the new ones send nothing.

The comments have to follow the behaviour. The file header should mention both the fallback and the missing destination, the handler comment can no longer say that a bad start stops navigation, and the parameter documentation should say what null means for the start.

A test should pin the URI of the launched intent for a full start, for both start values null, and for only one of them null. The last two must contain no `origin` at all. A further case should tap the Baidu button for a hole without coordinates while a start is saved, and check that no intent is started.

@@ -4,8 +4,9 @@
  * the HoleInfo. onActivityCreated then picks the destination coordinates from it, reads the saved
  * start location and wires the buttons. The Baidu button passes the start and end points to
  * goNaviByBaiDuMap, while the Amap button first passes the end point through Transform.bd09togcj02
- * and hands the result to goNaviByGaoDeMap. Each button dismisses the sheet before launching, and
- * a launch that throws is caught and its trace printed.
+ * and hands the result to goNaviByGaoDeMap. Without a usable start location the Baidu route begins
+ * at the device's current position, and without a destination neither app is launched. Each button
+ * dismisses the sheet before launching, and a launch that throws is caught and its trace printed.
  */
 package com.renmevo.yunkan.ui.hole
 
@@ -107,9 +108,10 @@
             dismiss()
             val startLat = locations.getOrNull(1)?.toDoubleOrNull()
             val startLng = locations.getOrNull(0)?.toDoubleOrNull()
-            // If either start value is missing or not numeric, the sheet just closes without
+            // A start value that is missing or not numeric is passed on as null, and the route then
+            // begins at the current position. Only a missing destination closes the sheet without
             // launching navigation.
-            if (startLat != null && startLng != null) {
+            if (baiduX != null && baiduY != null) {
                 goNaviByBaiDuMap(
                     activity,
                     startLat,
@@ -143,26 +145,34 @@
     /**
      * 发起百度地图导航
      *
-     * @param startLatitude  起点纬度
-     * @param startLongitude 起点经度
+     * 起点纬度或经度为 null 时不传起点，由百度地图使用当前位置
+     *
+     * @param startLatitude  起点纬度，可为 null
+     * @param startLongitude 起点经度，可为 null
      * @param endLatitude    终点纬度
      * @param endLongitude   终点经度
      */
     fun goNaviByBaiDuMap(
-        activity: Activity?, startLatitude: Double,
-        startLongitude: Double, endLatitude: Double?, endLongitude: Double?
+        activity: Activity?, startLatitude: Double?,
+        startLongitude: Double?, endLatitude: Double?, endLongitude: Double?
     ) {
         Log.e("startLatitude", "===$startLatitude")
         Log.e("startLongitude", "===$startLongitude")
         Log.e("endLatitude", "===$endLatitude")
         Log.e("endLongitude", "===$endLongitude")
         try {
+            // The origin is written only as a complete pair; when it is left out, Baidu Maps starts
+            // the route at the device's current position.
+            val origin = if (startLatitude != null && startLongitude != null) {
+                String.format("origin=%s,%s&", startLatitude, startLongitude)
+            } else {
+                ""
+            }
             // Origin and destination are both written latitude first, then longitude, and the src
             // parameter is a fixed string.
             val loc = String.format(
-                "baidumap://map/direction?origin=%s,%s&destination=%s,%s&mode=driving&src=com.34xian.demo",
-                startLatitude,
-                startLongitude,
+                "baidumap://map/direction?%sdestination=%s,%s&mode=driving&src=com.34xian.demo",
+                origin,
                 endLatitude,
                 endLongitude
             )
